The table packets (snapshots, joins, leaves and result lists) arrive constantly while a game runs, and their handlers produce far more garbage than they need to. Every snapshot discards the three seat lists and builds new ones. Every join and leave boxes an id or a zero score just to store or find it. Every result list grows from the default size even though its length is known up front. On the small devices this client targets, that churn means more collections during play. The handlers should do the same work with less allocation, and the table's contents and behaviour must stay exactly as they are.

The packet handlers in GameState are the code that runs most often once a user sits at a table. MessageDispatcher routes every SNAPSHOT, JOIN, LEAVE and RESULT packet straight into onSnapshot, onJoin, onLeave and onResult. Each of them allocates more than its job needs. onSnapshot assigns fresh Vectors to players, names and scores on every call, and the old three become garbage. onJoin allocates a new Integer(0) for each seated player's score. onLeave boxes the departing id with new Integer(playerId) only so that indexOf can call equals on each element. onResult starts from an empty default Vector and grows it entry by entry, although the count has already been read with readShort.

None of these is expensive by itself. The code is written against Vector, boxed Integer and DataInputStream, which suggests a constrained runtime, and there the per-packet garbage during a round is the thing worth trimming.

For onSnapshot I want to keep the existing vectors and clear them with removeAllElements when all three are present. When any of them is null I create them sized to the seat count, because reset() and Static probably null them between sessions. onJoin already mutates these same vectors in place, so any code that holds a reference to players or names already sees in-place changes. Reusing them in the snapshot therefore fits how they are treated today. Whether some screen caches these references across snapshots still has to be checked, but the join path already makes that unsafe, so reuse adds no new hazard. The count comes from readByte and can be negative. new Vector(-1) would throw where the present code simply runs zero loop iterations, so the capacity is clamped to zero. ensureCapacity with a small or negative value is a no-op and needs no guard. The hand array still has to be new each time, because it is stored in hand and its length varies.

For onJoin the fix is one shared immutable Integer for the starting score. Integer is immutable, and nothing in this class compares scores by identity, so a shared ZERO behaves exactly like a fresh new Integer(0). I avoid Integer.valueOf because a constrained library may not offer the int overload, and the file consistently uses the constructor.

For onLeave I replace indexOf with a forward loop that compares intValue against playerId and stops at the first match. That is exactly what indexOf does, because Integer.equals matches only another Integer with the same value. The instanceof test keeps that property even if some other element type ever slipped into the public vector. Breaking after the first removal preserves the present behaviour when an id appears twice, which onJoin can cause since it never checks for duplicates. Only the first occurrence goes, as now. Reading size once is safe because the loop ends right after it removes anything.

For onResult I size the Vector to the count, clamped to zero for the same signed-read reason. I deliberately do not reuse the result Vector. It is stored in GameAssets.data under its type and handed to listener.onResult, so each list must stay a distinct object, or an earlier cached page would be overwritten.

Two examples. A snapshot with four players today creates three Vectors of default capacity and drops the previous three. Afterwards the existing three are cleared and refilled, and only the four boxed ids, four name strings, four boxed scores and the hand array are allocated. A RESULT packet with 25 entries today starts at the default capacity of 10 and copies its array when it grows to 20 and again at 40. Sized to 25, it never copies. A LEAVE for id 42 today boxes 42 and calls equals per seat; afterwards it compares ints without allocating and removes the same index.

A test should check these cases. Two consecutive snapshots leave only the second snapshot's players, names and scores. A leave for an absent id changes nothing, and a leave for a duplicated id removes only its first occurrence. A joined player's score reads as 0. Two RESULT packets of different types leave two distinct lists in GameAssets.data. A RESULT with a count of zero yields an empty list.

@@ -50,6 +50,8 @@
     public static Vector result;
     public static Object table, cards, hand, moves, pending, history;
     static boolean waiting;
+    // Starting score of a player who sits down; Integer is immutable, so one instance is shared.
+    private static final Integer ZERO = new Integer(0);
 
     // The own user id; the same as id.
     public int userId;
@@ -196,9 +198,20 @@
         byte groupId = in.readByte();
         byte slot = in.readByte();
         int count = in.readByte();
-        players = new Vector();
-        names = new Vector();
-        scores = new Vector();
+        int capacity = count > 0 ? count : 0;
+        if (players == null || names == null || scores == null) {
+            players = new Vector(capacity);
+            names = new Vector(capacity);
+            scores = new Vector(capacity);
+        } else {
+            // Snapshots arrive all through a round: refill the seat lists instead of replacing them.
+            players.removeAllElements();
+            names.removeAllElements();
+            scores.removeAllElements();
+            players.ensureCapacity(capacity);
+            names.ensureCapacity(capacity);
+            scores.ensureCapacity(capacity);
+        }
         for (int i = 0; i < count; i++) {
             players.addElement(new Integer(in.readInt()));
             names.addElement(in.readUTF());
@@ -228,7 +241,7 @@
         }
         players.addElement(new Integer(playerId));
         names.addElement(name);
-        scores.addElement(new Integer(0));
+        scores.addElement(ZERO);
         if (player != null && playerId == player.id && table(groupId, slot) == null) {
             prepare();
             new BaseChatScreen(groupId, slot).open(1, true);
@@ -246,11 +259,15 @@
         byte slot = in.readByte();
         int playerId = in.readInt();
         if (players != null) {
-            int i = players.indexOf(new Integer(playerId));
-            if (i >= 0) {
-                players.removeElementAt(i);
-                names.removeElementAt(i);
-                scores.removeElementAt(i);
+            // Compare the ids unboxed rather than boxing playerId for indexOf; first match only.
+            for (int i = 0, n = players.size(); i < n; i++) {
+                Object seated = players.elementAt(i);
+                if (seated instanceof Integer && ((Integer) seated).intValue() == playerId) {
+                    players.removeElementAt(i);
+                    names.removeElementAt(i);
+                    scores.removeElementAt(i);
+                    break;
+                }
             }
         }
         BaseChatScreen screen = table(groupId, slot);
@@ -264,7 +281,8 @@
         DataInputStream in = packet.data();
         byte type = in.readByte();
         int count = in.readShort();
-        result = new Vector();
+        // A new list each time: it is kept per type in GameAssets.data. Sized up front to avoid regrowth.
+        result = new Vector(count > 0 ? count : 0);
         for (int i = 0; i < count; i++) {
             result.addElement(in.readUTF());
         }
